The login view model spells out the same account rule three times: an account is either an email address, or ten characters starting with "0". The copies sit in the code request, the registration form and the registered-account check, and the email half is written out again wherever a request must choose between email and phone. Changing what counts as a valid account means finding every copy, and missing one would make the screens disagree. The rule should be stated once and used everywhere. Messages, their order, accepted accounts, endpoints and parameters must stay exactly as they are.

The account text is judged in six places here, and none of them shares any code with the others. sendVerificationCode, onRegisterClick and checkAccountRegistered each run a full check with error messages. The endpoint choice in onRegisterClick, the endpoint choice in registerAccount and the type argument in resetPassword each repeat only the email half of that check.

The three full checks do the same work. An empty account reports login_hint and returns. A match against Patterns.EMAIL_ADDRESS sets accountType to 1. Anything that does not start with "0" or is not exactly 10 characters long reports mobile_or_email_error and returns, and whatever remains sets accountType to 0. The copies differ only in incidental ways: onRegisterClick replaces a null account with an empty string before testing, while the other two use isNullOrEmpty, and checkAccountRegistered reads the account before the empty check instead of after it.

These differences have no effect today, but they show how easily the copies can drift. If the phone length changed in sendVerificationCode alone, a user could request a code for an account that onRegisterClick then refuses. The two login fragments and the registration form reach these methods through separate bindings, so such a mismatch would surface as two screens disagreeing about the same text.

I want two levels, because the callers have two different needs. At the bottom, isEmailAccount answers only whether a text is an email address, and accountTypeOf uses it to return 1, 0 or null for neither. Above them, checkAccount reads the account field, reports the right message on failure and stores accountType on success. The three request-building spots need only the bottom level, since they must never emit an error message.

A tempting shortcut is to let the request-building spots read accountType and drop their email tests altogether. I decide against that. accountType starts at 0 and is written only when one of the full checks succeeds, and registerAccount is public and also called from UploadImageCallback. resetPassword does not appear to run any of those checks first either, so an email account could be treated as a phone number there. Testing the text at the moment the request is built avoids that dependency.

The numbers in resetPassword are another reason to keep the two levels apart. Its argument is 2 for email and 1 for anything else, whereas accountType uses 1 for email and 0 for phone. Passing accountType through, or reusing accountTypeOf directly, would send wrong values. With isEmailAccount supplying only a yes or no, the 2 and the 1 stay written where they are used.

checkAccount returns a Boolean and not the account text. sendVerificationCode does not use the text after its check, because it hands the view model itself to VerifyCodeListener. onRegisterClick goes on to its verification code check and reads the account again itself later, when it builds its request, and only checkAccountRegistered needs the text right afterwards, so it reads the account once checkAccount has passed. A nullable String result would suit one caller out of three and leave the other two ignoring a value.

The order of the tests has to survive. Email comes before the phone test, and this matters for an email address that happens to start with "0" and be ten characters long: it is type 1 now and must remain type 1. The empty test also comes before the format test, so that an empty field gives login_hint and not mobile_or_email_error. In onRegisterClick the whole account check must stay between the nickname length check and the verification code check, because the first failure decides which message the user sees.

Take "0912345678" as an example. Under the present lines it is not an email address, it starts with "0" and it has 10 characters, so each full check falls through to its last branch and sets accountType to 0. Under the new lines accountTypeOf returns 0, checkAccount stores it and returns true, and the caller carries on. In resetPassword the same text gives 1 as the type argument both before and after, because isEmailAccount returns false for it.

Now take "1912345678". It also has 10 characters but starts with "1", so today each full check reports mobile_or_email_error and returns with accountType untouched. With the new lines accountTypeOf returns null, checkAccount reports the same string and returns false, and the caller returns. accountType is assigned only after the null test, so a rejected account still leaves the previous value in place. "912345678" ends the same way because it has only 9 characters.

The phone test is loose: any ten-character text beginning with "0" passes, even one containing letters. It is worth stating in the documentation of accountTypeOf so nobody mistakes it for a digit check, but tightening it here would refuse accounts that are accepted now. Having one definition makes that a small, separate decision for later.

Null handling needs a little care. isEmailAccount takes a nullable String and returns false for null or empty text, which matches the guards in onRegisterClick and registerAccount. In resetPassword the present expression uses account().d()!! twice, and those assertions are no longer needed. The account is probably already known to be non-empty by that point, so the result there should not differ. The messages still go through AppContextHolder with the empty-string fallback.

Two comments have to follow the code. The documentation of accountType names the three methods as the places that write it, which would no longer be accurate once checkAccount does the assignment. The explanation with the phone number examples belongs next to the rule itself, so it moves out of sendVerificationCode. The note in onRegisterClick saying that the endpoint is chosen by testing the account again remains true, since the test is still made on the text.

A test should pin the rule down through the public methods: an empty account, "912345678", "1912345678", "0912345678" and an email address, each given to sendVerificationCode and checkAccountRegistered, with the resulting errorMessage and accountType compared. It should also cover the ten-character email address starting with "0", and confirm that a rejected account leaves an earlier accountType unchanged. For registerAccount and resetPassword, the useful case is an email account while accountType is still 0, because that catches anyone who later replaces the text test with the stored value.

@@ -55,9 +55,9 @@
 
 class LoginViewModel(application: Application) : AndroidViewModel(application){
     /**
-     * Written by the account-format checks in sendVerificationCode, onRegisterClick and
-     * checkAccountRegistered; within this class only checkAccountRegistered reads it, to choose
-     * between the phone and email endpoints.
+     * Within this class only checkAccount writes it, once the account has been accepted for
+     * sendVerificationCode, onRegisterClick or checkAccountRegistered. Only
+     * checkAccountRegistered reads it, to choose between the phone and email endpoints.
      */
     var accountType = 0 //账号格式 0：手机号 1：邮箱
     /** Where the flow was opened from (LoginFromType.type). */
@@ -229,27 +229,9 @@
      * 发送验证码验证码
      */
     fun sendVerificationCode(res: Int, v: View) {
-        // An empty account is rejected before the format check, so the user gets the general hint
-        // and not the format error.
-        if (TextUtils.isEmpty(account().d())) {
-            errorMessage.value.k(AppContextHolder.getContext()?.getString(R.string.login_hint) ?: "")
-            return
-        }
-
-        var temp = account().d()
-        // An email match sets accountType 1. Otherwise the account must be exactly 10 characters
-        // and start with "0": "0912345678" passes, while "912345678" (9 characters) and
-        // "1912345678" fail with mobile_or_email_error. Only the prefix and length are tested
-        // here.
-        if (!temp.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(temp).matches()) {
-            //邮箱
-            accountType = 1
-        } else if (temp.isNullOrEmpty() || !temp.startsWith("0") || temp.length != 10) {
-            errorMessage.value.k(AppContextHolder.getContext()?.getString(R.string.mobile_or_email_error) ?: "")
-            return
-        } else {
-            //手机号
-            accountType = 0
+        // checkAccount has already reported the error when it returns false.
+        if (!checkAccount()) {
+            return
         }
         // The code request is delegated. The listener receives the view, this view model and res.
         VerifyManager.instance().requestCode(
@@ -442,20 +424,8 @@
             errorMessage.value.k(v.context.getString(R.string.nicknameLong))
             return
         }
-        if (TextUtils.isEmpty(this.account().d())) {
-            errorMessage.value.k(AppContextHolder.getContext()?.getString(R.string.login_hint) ?: "")
-            return
-        }
-        var temp = this.account().d() ?: ""
-        if (temp.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(temp).matches()) {
-            //邮箱
-            accountType = 1
-        } else if (temp.isEmpty() || !temp.startsWith("0") || temp.length != 10) {
-            errorMessage.value.k(AppContextHolder.getContext()?.getString(R.string.mobile_or_email_error) ?: "")
-            return
-        } else {
-            //手机号
-            accountType = 0
+        if (!checkAccount()) {
+            return
         }
         if (TextUtils.isEmpty(vcode.value.d())) {
             errorMessage.value.k(AppContextHolder.getContext()?.getString(R.string.pleaseyyzzmmss) ?: "")
@@ -510,7 +480,7 @@
         // The endpoint is chosen by re-testing the account against the email pattern, not by
         // reading accountType. An email goes to the email codeValidate endpoint as email, and
         // anything else goes to the phone endpoint as mobile.
-        if (!account.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+        if (isEmailAccount(account)) {
             //邮箱
             url.append("/center-client/sys/auth/email/reg/codeValidate")
             p["email"]  = account
@@ -573,7 +543,7 @@
         var url = StringBuilder("${ApiConfig.baseUrl()}")
         var p = BaseRequest.buildParams()
 
-        if (!account.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+        if (isEmailAccount(account)) {
             //邮箱
             url.append("/center-client/sys/auth/email/reg/info")
             p["email"]  = account
@@ -646,9 +616,7 @@
             oldPassword ?: "",
             newPassword ?: "",
             confirmPassword ?: "",
-            if (!account().d()!!.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(account().d()!!)
-                    .matches()
-            ) 2 else 1,
+            if (isEmailAccount(account().d())) 2 else 1,
             regType.value.d()!!
         )
         val callback = object : JsonCallback<String>() {
@@ -739,6 +707,51 @@
         return account.value
     }
     /**
+     * Tests the text itself and not accountType, so it also works for requests that are built
+     * without a preceding checkAccount. Null and empty text are not email addresses.
+     */
+    private fun isEmailAccount(text: String?): Boolean {
+        return !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+    /**
+     * The one definition of a well-formed account. It returns the accountType value for the text,
+     * or null when the text is neither an email address nor a phone number.
+     *
+     * The email test comes first. Otherwise the text must be exactly 10 characters and start with
+     * "0": "0912345678" passes, while "912345678" (9 characters) and "1912345678" fail. Only the
+     * prefix and length are tested, not whether the characters are digits.
+     */
+    private fun accountTypeOf(text: String): Int? {
+        return when {
+            //邮箱
+            isEmailAccount(text) -> 1
+            //手机号
+            text.startsWith("0") && text.length == 10 -> 0
+            else -> null
+        }
+    }
+    /**
+     * Validates the account field before an action uses it. On success accountType is updated and
+     * the result is true. On failure the reason goes to errorMessage, accountType keeps its
+     * previous value and the result is false.
+     */
+    private fun checkAccount(): Boolean {
+        val text = account().d()
+        // An empty account is rejected before the format check, so the user gets the general hint
+        // and not the format error.
+        if (text.isNullOrEmpty()) {
+            errorMessage.value.k(AppContextHolder.getContext()?.getString(R.string.login_hint) ?: "")
+            return false
+        }
+        val type = accountTypeOf(text)
+        if (type == null) {
+            errorMessage.value.k(AppContextHolder.getContext()?.getString(R.string.mobile_or_email_error) ?: "")
+            return false
+        }
+        accountType = type
+        return true
+    }
+    /**
      * A cached list with more than position entries sets avatarPath right away and passes it to
      * avatarUrl. Otherwise a non-cancelable, dimmed loading dialog is shown, unless the activity
      * is finishing, and the list is fetched. The request is sent even when no dialog is shown.
@@ -780,22 +793,10 @@
         if (AppUtils.isFastClick()) {
             return
         }
-        var temp = this.account().d()
-        if (TextUtils.isEmpty(this.account().d())) {
-            errorMessage.value.k(AppContextHolder.getContext()?.getString(R.string.login_hint) ?: "")
-            return
-        }
-
-        if (!temp.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(temp).matches()) {
-            //邮箱
-            accountType = 1
-        } else if (temp.isNullOrEmpty() || !temp.startsWith("0") || temp.length != 10) {
-            errorMessage.value.k(AppContextHolder.getContext()?.getString(R.string.mobile_or_email_error) ?: "")
-            return
-        } else {
-            //手机号
-            accountType = 0
-        }
+        if (!checkAccount()) {
+            return
+        }
+        val temp = this.account().d()
 
         isLoading.k(true)
         val r = EmailCheckCallback(this, v)
